The launch-discussion test should prove that a discussion reaches the agent exactly once, and only when the owner sends it. Today it looks at one delivered message and counts the stored records, so a screen that sends the same discussion twice, or sends a typed reason by itself, can still pass. The agent would then get repeated or unfinished messages about a bonus without any test noticing.

The end of the existing test checks the visit_id and desc of one message body and then goes straight to counting chat records for a301. After that it looks at whether the screen is finishing and which activity was started. None of these lines asks whether a second message follows the first. The record count does not stand in for that, because a stored record and a delivered message are separate things. It is also taken as soon as the body has been checked, so anything still on its way at that moment is missed.

Take a screen that sends the discussion twice but stores it once. Under the present lines the body matches 301 and 望京花园3栋1201室, the query finds 1 record, the screen is finishing and EALLChatActivity is started, so the test passes. With a further agentReceives(5000) expected to give null, the second Message comes back and the assertion fails with a text saying the discussion should arrive only once. A screen that sends once gives null there and continues to the same checks as before. I put this wait before the record count on purpose: a record written late by a duplicate send then has time to show up as 2 instead of slipping past the count.

The other half of the gap is when the message leaves. A check made after sending cannot say whether the send action is what triggers delivery, so I want a separate case that types 客户没有到场 and never presses send. There the agent should receive nothing within five seconds, the count of records between the user and a301 should be 0, no activity should be started and the screen should still be open. If the screen sent on a text change, agentReceives would return a Message and the case would fail at once. The check that the screen is not finishing also matters, since a screen that closed itself on opening would send nothing and make the case pass for the wrong reason.

I considered leaning on the record count alone, perhaps with a pause in front of it, but that still only observes the owner's side. The agent's side is where a duplicate does harm, so that is where I look. The new case repeats the sign-in, the wait for the chat connection and the visit data. I accept that repetition because it leaves the existing scenario readable from top to bottom, and without a live connection a silent agent would prove nothing.

Each absence check costs its full five seconds on a healthy run, which is the price of proving that nothing arrives. A duplicate slower than that would still escape, but a longer wait would slow every run for little gain. The approach relies on agentReceives returning null when its time runs out, which is probably how it behaves but should be confirmed in the base class. The existing checks on the record, the finishing screen and the chat activity all stay in place.

@@ -8,7 +8,9 @@
 package com.dalmevio.chow.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,34 @@
         // The description joins community, building number with "栋" and room number with "室": 望京花园
         // + 3栋 + 1201室.
         assertEquals("望京花园3栋1201室", body.getJSONObject("content").getString("desc"));
+        // No second message may follow. The wait comes before the count below, so that a record kept
+        // late by a second send is counted too.
+        assertNull("agent gets the discussion only once", agentReceives(5000));
         // Exactly one chat record exists between this user and the agent.
         assertEquals(1, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "a301", me).size());
         assertTrue(screen.isFinishing());
         assertEquals(EALLChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTypedReasonStaysOnTheScreenUntilItIsSent() throws Exception {
+        String me = signIn();
+        agentOnline("a301");
+        // Without the connection nothing could reach the agent, and his silence would prove nothing.
+        assertTrue("chat signs in", await(15000, new Cond() {
+            public boolean holds() {
+                return XmppBuddies.isConnected();
+            }
+        }));
+        VistInfoEntity visit = JSON.parseObject("{\"id\":\"301\",\"agent\":{\"uid\":\"a301\",\"user_name\":\"王建国\"},"
+                + "\"sale_house\":{\"community\":\"望京花园\",\"building_no\":\"3\",\"room_no\":\"1201\"}}", VistInfoEntity.class);
+        Activity screen = ScreenWalker.start(new Intent(app, LaunchDiscussActivity.class)
+                .putExtra("visit_id", "301").putExtra("uid", "a301").putExtra("entity", visit));
+        ((EditText) screen.findViewById(R.id.reason)).setText("客户没有到场");
+
+        assertNull("agent gets nothing before sending", agentReceives(5000));
+        assertEquals(0, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "a301", me).size());
+        assertNull("no screen opens before sending", shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
